When the schedule reply is a 2xx but one timeslot cannot be read, the exception escapes the Retrofit callback. That happens when the start time is not in HH:mm:ss form, when it or the id is missing, when an entry is null, or when a capacity row has no appointment type. The UI then gets neither onSuccess nor onError, so the screen waits forever or the app crashes.

Such a reply should reach the UI through onError, like any other failed request. A capacity row without a type should simply not count as an APPOINTMENT row.

Right now the success branch of onResponse turns every Timeslot into an AvailableTimeSlot inline, inside the loop. The start time goes straight into ISODateTimeFormat.hourMinuteSecond().parseLocalTime. The id is unboxed with timeslot.getId().longValue(). Each capacity row is tested with "APPOINTMENT".contentEquals(timeslotCapacity.getAppointmentType()). None of this is protected.

Any of these can fail. A start time like "9:30" or "09:30" makes Joda throw an IllegalArgumentException. A null start time, a null id, a null entry in the list, a null capacity row or a null appointment type each end in a NullPointerException. The existing comment even admits that a string in another shape makes the parser throw out of onResponse.

The class javadoc promises that the UI callback gets exactly one onSuccess or one onError per request. That promise is broken in every one of these cases, because the exception leaves onResponse before either call is made. On the platform this callback probably runs on the main thread. So the likely result is a crash, or at best a screen that never leaves its loading state.

The outcome I want is simple. A reply whose timeslots cannot be turned into a schedule is reported through onError with a ServerError, the same way a non-2xx reply or a connection failure is. The factory already has a create(Throwable) overload that onFailure uses, so I can hand it the exception that describes what was wrong with the data. I do not need to invent a new error type, and the UI code needs no change, since it already handles onError for this call.

I will move the per-slot conversion into a private helper that either returns a fully built AvailableTimeSlot or throws IllegalArgumentException. The helper checks the entry, its id and its start time for null up front and throws IllegalArgumentException with a short message for each. It then lets Joda's own IllegalArgumentException through for a badly shaped time. Joda's field-range exception is a subclass of IllegalArgumentException, so "25:00:00" is covered too.

The loop in onResponse calls the helper inside a try. On IllegalArgumentException it builds the ServerError with serverErrorFactory.create(e), calls onError, and returns right away, so onSuccess is never reached for that reply. Only the conversion sits inside the try. Collections.sort and uiCallback.onSuccess stay outside it, so an exception thrown by the UI's own onSuccess code is not reported back to the UI as a server error.

I considered skipping bad timeslots and delivering the rest. I rejected it. A schedule with silently missing slots looks complete to the donor, and I have no way to tell anyone that something was dropped. The class holds an analyticsTracker, but no method of it is called anywhere in these lines, and I will not guess its API.

I also considered catching RuntimeException around the whole success branch. That would swallow genuine programming errors and would wrap the onSuccess call as well. Raising IllegalArgumentException only for data problems keeps the catch narrow and the intent readable.

Capacity rows are a different case. A row with no appointment type, or a null row, cannot be an APPOINTMENT row, so the helper skips it rather than failing the whole reply. That matches how the code already treats a row whose total or booked count is missing: it is ignored.

The comparison moves to a private constant APPOINTMENT_TYPE. It still uses contentEquals, guarded by a null check on the type, so matching is unchanged for every row that worked before. The setter is still called once per matching row with both numbers, so when several rows match, the last one with both numbers still wins, as the existing comment says.

Two examples make the change concrete. Take a reply with one timeslot, id 4, start "09:30:00", and an APPOINTMENT row with 10 total and 7 booked. Today it yields a schedule with one slot at 09:30 with 3 seats and a call to onSuccess, and afterwards it yields exactly the same. Now take a reply where the second of two timeslots has start "9:30". Today the parser throws from inside the loop, and the UI never hears back. Afterwards the first slot is converted, the second raises IllegalArgumentException, the factory builds a ServerError from it, onError is called once, and no partial schedule is delivered. A null body or an empty list still gives onSuccess with no slot list set, because that path does not touch the helper.

The header comment and the class javadoc need updating, since both describe which replies end in onError. The comment about the parser throwing out of onResponse moves into the helper and now says it throws IllegalArgumentException, which is caught. A test should pin down several things. A well-formed reply still gives the same slots, seats and sort order. A malformed time, a null start time, a null id and a null entry each give exactly one onError and no onSuccess. A capacity row with a null type is ignored while a later APPOINTMENT row still sets the seats. An exception from onSuccess is not turned into onError.

@@ -2,8 +2,9 @@
  * Turns the server's reply to a timeslot request into an EventSchedule and hands it to the UI
  * callback. On a 2xx reply, each Timeslot becomes an AvailableTimeSlot carrying its parsed start
  * time and the seats left for the APPOINTMENT type, and the list is sorted before it is attached.
- * Non-2xx replies and connection failures are turned into a ServerError by the factory and passed
- * to onError instead. Nothing happens for the UI when uiCallback is null.
+ * Non-2xx replies, connection failures and 2xx replies holding a timeslot that cannot be read
+ * (a null entry, a missing id, or a missing or malformed start time) are turned into a ServerError
+ * by the factory and passed to onError instead. Nothing happens for the UI when uiCallback is null.
  */
 package ca.welvavik.giveblood.clinics.service.rest.v2;
 
@@ -29,9 +30,12 @@
 
 /**
  * Retrofit calls exactly one of onResponse or onFailure for each request, so the UI callback gets
- * either one onSuccess or one onError.
+ * either one onSuccess or one onError. A 2xx body that cannot be read is reported through onError
+ * rather than thrown out of onResponse, so this holds for malformed replies too.
  */
 public class LoadEventScheduleRestCallback implements Callback<List<Timeslot>> {
+
+    private static final String APPOINTMENT_TYPE = "APPOINTMENT";
 
     private UICallback<EventSchedule> uiCallback;
     private ServerErrorFactory serverErrorFactory;
@@ -62,28 +66,17 @@
                 if (timeslots != null && !timeslots.isEmpty()) {
                     List<AvailableTimeSlot> availableTimeSlots = new ArrayList<>();
                     for (Timeslot timeslot : timeslots) {
-                        // Joda's hourMinuteSecond expects HH:mm:ss, so "09:30:00" becomes 09:30; a
-                        // string in another shape makes the parser throw out of onResponse.
-                        LocalTime startTime = ISODateTimeFormat.hourMinuteSecond().parseLocalTime(timeslot.getStartTime());
-                        AvailableTimeSlot availableTimeSlot = new AvailableTimeSlot(timeslot.getId().longValue(), startTime);
-                        List<TimeslotCapacity> timeslotCapacityList = timeslot.getTimeslotCapacity();
-                        if (timeslotCapacityList != null) {
-                            for (TimeslotCapacity timeslotCapacity : timeslotCapacityList) {
-                                // Only APPOINTMENT capacity rows count. If several match, each one
-                                // overwrites the previous value, so the last row with both numbers
-                                // wins.
-                                if ("APPOINTMENT".contentEquals(timeslotCapacity.getAppointmentType())) {
-                                    Integer totalCapacity = timeslotCapacity.getTotalCapacity();
-                                    Integer booked = timeslotCapacity.getBooked();
-                                    if (totalCapacity != null && booked != null) {
-                                        // Seats left are total minus booked, e.g. 10 total and 7
-                                        // booked gives 3; 5 total and 6 booked gives -1.
-                                        availableTimeSlot.setAppointmentTypeCapacityAvailable(totalCapacity - booked);
-                                    }
-                                }
-                            }
+                        AvailableTimeSlot availableTimeSlot;
+                        try {
+                            availableTimeSlot = toAvailableTimeSlot(timeslot);
+                        } catch (IllegalArgumentException e) {
+                            // One unreadable timeslot makes the schedule unusable; report it like
+                            // any other failed request instead of letting the exception escape,
+                            // and send no partial schedule.
+                            ServerError serverError = this.serverErrorFactory.create(e);
+                            this.uiCallback.onError(serverError);
+                            return;
                         }
-
                         availableTimeSlots.add(availableTimeSlot);
                     }
 
@@ -106,6 +99,51 @@
     }
 
     /**
+     * Converts one timeslot from the reply. Only the conversion is guarded in onResponse, so an
+     * exception thrown by the UI's own onSuccess is never reported back to it as a server error.
+     *
+     * @throws IllegalArgumentException if the entry, its id or its start time is missing, or the
+     *                                  start time is not in HH:mm:ss form
+     */
+    private AvailableTimeSlot toAvailableTimeSlot(Timeslot timeslot) {
+        if (timeslot == null) {
+            throw new IllegalArgumentException("Timeslot entry is null");
+        }
+        if (timeslot.getId() == null) {
+            throw new IllegalArgumentException("Timeslot has no id");
+        }
+        if (timeslot.getStartTime() == null) {
+            throw new IllegalArgumentException("Timeslot " + timeslot.getId() + " has no start time");
+        }
+        // Joda's hourMinuteSecond expects HH:mm:ss, so "09:30:00" becomes 09:30; a string in
+        // another shape makes the parser throw an IllegalArgumentException.
+        LocalTime startTime = ISODateTimeFormat.hourMinuteSecond().parseLocalTime(timeslot.getStartTime());
+        AvailableTimeSlot availableTimeSlot = new AvailableTimeSlot(timeslot.getId().longValue(), startTime);
+        List<TimeslotCapacity> timeslotCapacityList = timeslot.getTimeslotCapacity();
+        if (timeslotCapacityList != null) {
+            for (TimeslotCapacity timeslotCapacity : timeslotCapacityList) {
+                // A row without an appointment type cannot be an APPOINTMENT row, so it is skipped
+                // instead of failing the whole reply.
+                if (timeslotCapacity == null || timeslotCapacity.getAppointmentType() == null) {
+                    continue;
+                }
+                // Only APPOINTMENT capacity rows count. If several match, each one overwrites the
+                // previous value, so the last row with both numbers wins.
+                if (APPOINTMENT_TYPE.contentEquals(timeslotCapacity.getAppointmentType())) {
+                    Integer totalCapacity = timeslotCapacity.getTotalCapacity();
+                    Integer booked = timeslotCapacity.getBooked();
+                    if (totalCapacity != null && booked != null) {
+                        // Seats left are total minus booked, e.g. 10 total and 7 booked gives 3;
+                        // 5 total and 6 booked gives -1.
+                        availableTimeSlot.setAppointmentTypeCapacityAvailable(totalCapacity - booked);
+                    }
+                }
+            }
+        }
+        return availableTimeSlot;
+    }
+
+    /**
      * This runs when no usable HTTP response exists, such as a network error. Unlike onResponse,
      * the ServerError is built before the null check, so the factory is called even when there is
      * no UI callback.
